Every page of reacting players does avoidable work on the main thread, usually while the user is scrolling. The whole response is turned back into text and pretty-printed for the debug log before any row is built, and the list and progress bar are searched for again in the view tree each time they are needed. Handling a page should cost little beyond building its rows, so that long reaction lists scroll smoothly. The debug log only needs to say how many players arrived, not the full body. What the user sees, and how paging behaves, must not change.

The path that matters here is the response handler in `loadLikedUsers`, because it runs once for every page. It touches views directly, so it must be running on the main thread, and later pages arrive while the list is being scrolled. Anything it does besides creating `Player` objects and handing them to the adapter competes with drawing frames.

The largest waste is `Logger.json(data.toString())`. `data` is already a parsed `JSONArray`, and `toString` serialises all of it again. `Logger.json` then parses that string a second time and produces an indented copy for logcat. The same page is therefore written out, read and written out again before the loop builds the first row, and the cost grows with the size of the page.

The second cost is view lookup. The handler calls `requireView().findViewById` for `progressBar` on every response, including later pages, when the bar is probably hidden already. `findViewById` walks the tree depth first, so if the `RecyclerView` comes before the bar in the layout, the search also goes through every row currently attached. The `rvMatches` lookups are repeated too: twice in `onViewCreated`, once in `setupItemListeners` and twice when the adapter is attached. Those run rarely, so I count them as tidying along the same line rather than as the main gain.

I replace the body dump with a `Logger.d` line that carries only the player count. Moving the parsing and the logging to a worker thread is the obvious alternative, but then the rows would arrive after the progress bar has gone, and `lastResponse`, the loading flags and the adapter calls would need a new ordering. Dropping work that nobody needs is simpler and leaves the handler synchronous. The price is that a page which fails to parse no longer has its body in the log, and I accept that for a debug line. The count also gives the list its initial capacity, which is a small bonus.

For the views I keep two nullable fields, filled in `onViewCreated` and cleared in a new `onDestroyView`. A `lateinit` property would be shorter, but it would keep the old view hierarchy reachable after the view is destroyed while the fragment object lives on. That matters because the reactions bottom sheet and `ViewAllPlayerActivity` both put several of these fragments into a pager. Local variables captured by the callback would avoid fields, but they could point at an old view if the view were recreated during a request.

The order inside `onViewCreated` matters: both fields have to be set before `setupItemListeners` runs, since that function now reads `rvMatches`. If a load starts before the view exists, `requireView` throws an `IllegalStateException` today. I read the fields through `checkNotNull`, which throws the same type, so the misuse still fails at once and does not quietly leave an adapter unattached. Only the exception message differs.

Take a page of 20 players. At present all 20 objects are serialised, parsed again and indented, and the default `ArrayList` has to grow while the loop fills it. With the new lines the log reads "liked users 20", the list starts with room for 20, and the same 20 `Player` objects come out in the same order. For an empty array the count is 0, the loop does not run, and a first response still attaches an adapter over an empty list, as it does now.

A test should pin down that a first response attaches the adapter to `rvMatches` with the players in response order and hides the progress bar, and that a second page also leaves the bar hidden. It should also destroy and recreate the view and then check that the next load shows or hides the bar of the new view. That last case is the one that holding on to views could break.

@@ -69,6 +69,15 @@
      */
     private var isLoading = false
     /**
+     * Looked up once in onViewCreated, so that handling a page does not search the view tree, and
+     * cleared in onDestroyView so the old views are not kept alive.
+     */
+    private var rvMatches: RecyclerView? = null
+    /**
+     * Follows the same lifecycle as rvMatches.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
      * Stays null until the first successful load, which also decides whether later loads append or
      * replace.
      */
@@ -114,10 +123,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the layout manager is set here; the adapter is attached after the first response.
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches).setBackgroundResource(com.norvirex.norvirex.R.color.background_color_old)
+        val recyclerView = requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.setBackgroundResource(com.norvirex.norvirex.R.color.background_color_old)
+        // Both fields must be set before setupItemListeners, which reads rvMatches.
+        rvMatches = recyclerView
+        progressBar = requireView().findViewById<ProgressBar>(com.norvirex.norvirex.R.id.progressBar)
         setupItemListeners()
 
+    }
+
+    override fun onDestroyView() {
+        rvMatches = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     /**
@@ -194,7 +213,7 @@
 
     fun setupItemListeners() {
         // Row taps open the mini profile; child clicks handle the follow button.
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
+        checkNotNull(rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
                 // The position indexes the adapter's own data list.
@@ -253,7 +272,7 @@
         if (!loadCompleted)
             // The progress bar shows only before any load has finished; later pages rely on the
             // adapter's load-more footer.
-            requireView().findViewById<ProgressBar>(com.norvirex.norvirex.R.id.progressBar).visibility=View.VISIBLE
+            checkNotNull(progressBar).visibility=View.VISIBLE
 
         loadCompleted = false
         isLoading = true
@@ -273,7 +292,7 @@
                 }
                 // Hidden for every response, success or error, once the fragment is still
                 // attached.
-                requireView().findViewById<ProgressBar>(com.norvirex.norvirex.R.id.progressBar).visibility=View.GONE
+                checkNotNull(progressBar).visibility=View.GONE
 
                 if (err != null) {
                     // Resetting both flags lets a later request start, but the adapter's footer is
@@ -289,22 +308,26 @@
                     if (data != null) {
                         lastResponse = response
 
-                        val playerFollowArrayList = java.util.ArrayList<Player>()
-
-                        Logger.json(data.toString())
-                        for (i in 0 until data.length()) {
+                        val playerCount = data.length()
+                        val playerFollowArrayList = java.util.ArrayList<Player>(playerCount)
+
+                        // Only the count is logged; printing the whole page here would serialise
+                        // and parse it again on the main thread.
+                        Logger.d("liked users " + playerCount)
+                        for (i in 0 until playerCount) {
                             // Each array element becomes one Player.
                             playerFollowArrayList.add(Player(data.getJSONObject(i)))
                         }
                         // On the first response the adapter is built over playerArrayList; if that
                         // response has no page data, load-more ends at once.
                         if (adapter == null) {
+                            val recyclerView = checkNotNull(rvMatches)
                             playerArrayList.addAll(playerFollowArrayList)
                             adapter = FollowsAdapter(activity, com.norvirex.norvirex.R.layout.raw_player_follow, playerArrayList)
                             adapter!!.isShowReaction=reactionType.equals("all")
-                            requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches).adapter = adapter
+                            recyclerView.adapter = adapter
                             adapter!!.setEnableLoadMore(true)
-                            adapter!!.setOnLoadMoreListener(this@ReactionsFragmentKt, requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvMatches))
+                            adapter!!.setOnLoadMoreListener(this@ReactionsFragmentKt, recyclerView)
                             if (lastResponse != null && !lastResponse!!.hasPage()) {
                                 adapter!!.loadMoreEnd(true)
                             }
